The password, finger-update and error-dialog view model scopes, and the five full-screen dialog scopes, are each written out by hand. A model's type is repeated as qualifier and cast, and in the dialog scopes once more in the lookup behind DsFullScreenDialogSharedModel. A copied block with one name left over still compiles and fails only when a screen resolves it. Please have each scope state its model type and definition with the shared wiring expressed once, so that such a mismatch is hard to write. Every existing lookup must resolve exactly as it does today.

The scope declarations here come in two shapes. PasswordDialogViewModel, BiometryFingersUpdateViewModel and AlertDialogErrorViewModel each have a scope whose qualifier is the view model's own type, with one scoped definition inside that yields that same type. The five dialog shared models have the same thing plus a second scoped entry, which binds DsFullScreenDialogSharedModel by asking the scope for the concrete model.

The trouble is that the rule behind each shape lives only in repetition and in comments. In the NewDeviceDialogSharedModel scope, the type name appears in named, in the cast and in the get call, and all three must agree. The comment there even says that each following dialog scope repeats the pairing, so a reader has to compare five blocks to confirm that they really do.

Nothing in the compiler checks that agreement fully. Suppose someone copies the MCodeDialogSharedModel block for a new dialog and leaves get<MCodeDialogSharedModel>() in the second entry. Both types satisfy DsFullScreenDialogSharedModel, so it compiles. The failure comes at run time, when code inside the new scope asks for DsFullScreenDialogSharedModel and the scope holds no MCodeDialogSharedModel. A wrong qualifier is just as quiet, because named accepts any type.

I want the type given once as a type argument, with everything else derived from it. Two private extension functions on Module do this. selfScope<T> opens a scope qualified by T and registers the definition for T. dialogScope<T> does that and also registers DsFullScreenDialogSharedModel as get<T>(). With these, the leftover-name mistake in the alias cannot be written, because call sites no longer contain that get.

Both functions have to be inline with a reified T, since named<T>(), scoped<T> and get<T>() all need the actual class. The definition parameter has to be noinline, because it is passed on as a value from inside the lambda given to scope. Its type is Koin's own Definition<T>, which is what scoped accepts, so this needs one import from a library that the file already uses.

I bound T differently in the two functions. For selfScope it is Any, which is enough for a type qualifier. For dialogScope it is DsFullScreenDialogSharedModel, so passing a model that does not implement that type is rejected at the call. The five current models already meet the bound: each is returned today from a lambda that must produce a DsFullScreenDialogSharedModel, and that would not compile otherwise.

OperationSummaryDefinition and BiometryDialogModelDefinition need a little thought. Today they are passed to scoped with no type argument, so the bound type is whatever the definition value declares. With dialogScope<OperationSummaryDialogSharedModel> the bound type comes from the argument instead. These should be identical, because the neighbouring get<OperationSummaryDialogSharedModel>() can succeed only if that exact type is bound in the scope. The same holds for BiometryDialogSharedModel. If a definition declared an unrelated type, the new form would fail to compile, which is better than a failed lookup.

Koin's bind could attach DsFullScreenDialogSharedModel as a secondary type of the first definition and make the second entry unnecessary. I decide against it, because it changes how the alias is registered while I only want to say it once. It would also leave the qualifier repeated in every dialog scope, and the cast in three of them, unless I added a helper anyway. Keeping the get<T>() alias means that the registrations stay as they are: same qualifiers, same types, same order.

I also considered one function with a flag for the alias. That would lose the tighter bound on T, since the plain view models probably do not implement DsFullScreenDialogSharedModel, and a call would then hide its meaning behind a boolean. Two small functions whose names say which shape is meant read better.

As a concrete case, take a scope opened under named<NewDeviceDialogSharedModel>(). Under the present lines, get<NewDeviceDialogSharedModel>() builds one object, and get<DsFullScreenDialogSharedModel>() in that scope returns the same object. With dialogScope<NewDeviceDialogSharedModel> the scope receives the same two entries, so both lookups again return one object. A second scope with another id gets its own object in both versions. From the root scope, DsFullScreenDialogSharedModel has no definition among these bindings, before or after.

For the simpler shape, a scope opened under named<PasswordDialogViewModel>() gives the instance returned by PasswordDialogDefinition.instance, cast to PasswordDialogViewModel. After the change the lambda body is unchanged, still receiving the resolving scope as this and the caller's parameters as it. A bad cast therefore still throws ClassCastException on the first resolution, not at startup.

One subtle behaviour must survive. The alias calls get without parameters, so if code asks for DsFullScreenDialogSharedModel first and passes parameters, those do not reach the model's definition. That is true now and remains true, because dialogScope issues the same bare get<T>(). Forwarding them might look helpful, but it would change results, so I leave it alone.

The comments need to move with the code. The explanation of when a scoped definition resolves belongs on selfScope. The notes about the shared instance, the isolation between dialogs and the lack of a binding outside the dialog scopes belong on dialogScope. The old remark about each following scope repeating the pairing no longer fits and goes away. The comment about empty parameter holders concerns the fragment factories, so it stays in place. AxaApplication loads FedAuthentModules.allModules, and nothing here affects that name or its type; the helpers are private, so no new surface appears.

A test should start Koin with these modules and, for each of the five dialog models, open a scope under its type qualifier and assert that the concrete lookup and the DsFullScreenDialogSharedModel lookup return the same instance. It should open two different dialog scopes together and check that each alias returns its own model. It should also check that the three view models resolve in their own scopes and that a root lookup of any of these types fails. Some definitions probably need an Android context or fakes for their collaborators, which still has to be checked when the test is set up.

@@ -58,6 +58,7 @@
 import com.evvetia.phenix.android.modules.fed.authent.utils.AuthenticationCommon
 import com.evvetia.phenix.android.modules.fed.authent.utils.BiometricAuthenticator
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
@@ -69,6 +70,38 @@
     val modules: List<Module> = AuthenticationKoinModule.modules
 
     /**
+     * Declares a scope qualified by T that holds T itself. The definition is resolvable only
+     * through a scope created under that type qualifier, one instance per open scope until it is
+     * closed; a lookup from the root scope finds no definition.
+     */
+    private inline fun <reified T : Any> Module.selfScope(noinline definition: Definition<T>) {
+        scope(named<T>()) {
+
+            scoped<T>(definition = definition)
+        }
+    }
+
+    /**
+     * Declares the scope of a full-screen dialog, qualified by its shared model type T. Both
+     * bindings return the same object: the second asks the scope for the first, so code that
+     * knows only DsFullScreenDialogSharedModel shares state with the dialog's own code.
+     *
+     * Inside an open scope, DsFullScreenDialogSharedModel resolves to that scope's model, never
+     * to one from another dialog's scope. Every binding of that type in this object is declared
+     * here, so a lookup outside the dialog scopes finds no definition in these modules.
+     */
+    private inline fun <reified T : DsFullScreenDialogSharedModel> Module.dialogScope(
+        noinline definition: Definition<T>
+    ) {
+        scope(named<T>()) {
+
+            scoped<T>(definition = definition)
+
+            scoped<DsFullScreenDialogSharedModel> { get<T>() }
+        }
+    }
+
+    /**
      * Each single is built lazily on its first lookup and reused for the life of the Koin
      * application, so the it passed to its definition is the ParametersHolder of that first call
      * only; later callers' parameters are ignored.
@@ -106,22 +139,16 @@
 
         single { AuthenticationUtilsDefinition.instance(this, it) as BiometricAuthenticator }
 
-        // A scoped definition is resolvable only through a scope created under this type
-        // qualifier, one instance per open scope until it is closed; a lookup from the root scope
-        // finds no definition.
-        scope(named<PasswordDialogViewModel>()) {
-
-            scoped { PasswordDialogDefinition.instance(this, it) as PasswordDialogViewModel }
-        }
-
-        scope(named<BiometryFingersUpdateViewModel>()) {
-
-            scoped { BiometryDefinition.instance(this, it) as BiometryFingersUpdateViewModel }
-        }
-
-        scope(named<AlertDialogErrorViewModel>()) {
-
-            scoped { ErrorDialogDefinition.instance(this, it) as AlertDialogErrorViewModel }
+        selfScope<PasswordDialogViewModel> {
+            PasswordDialogDefinition.instance(this, it) as PasswordDialogViewModel
+        }
+
+        selfScope<BiometryFingersUpdateViewModel> {
+            BiometryDefinition.instance(this, it) as BiometryFingersUpdateViewModel
+        }
+
+        selfScope<AlertDialogErrorViewModel> {
+            ErrorDialogDefinition.instance(this, it) as AlertDialogErrorViewModel
         }
 
     }
@@ -200,27 +227,14 @@
         //NewDeviceDialogFragment
         factory { NewDeviceDialogFragment() }
 
-        // Both bindings in this scope return the same object: the second asks the scope for the
-        // first, so code that knows only DsFullScreenDialogSharedModel shares state with the
-        // dialog's own code. Each following dialog scope repeats this pairing.
-        scope(named<NewDeviceDialogSharedModel>()) {
-
-            scoped { NewDeviceDialogSharedModelFactory(this, it) as NewDeviceDialogSharedModel }
-
-            scoped<DsFullScreenDialogSharedModel> { get<NewDeviceDialogSharedModel>() }
+        dialogScope<NewDeviceDialogSharedModel> {
+            NewDeviceDialogSharedModelFactory(this, it) as NewDeviceDialogSharedModel
         }
 
         //OperationSummaryDialog
         factory { OperationSummaryDialog() }
 
-        // Inside an open OperationSummaryDialogSharedModel scope, DsFullScreenDialogSharedModel
-        // resolves to this scope's model, never to one from another dialog's scope.
-        scope(named<OperationSummaryDialogSharedModel>()) {
-
-            scoped(definition = OperationSummaryDefinition)
-
-            scoped<DsFullScreenDialogSharedModel> { get<OperationSummaryDialogSharedModel>() }
-        }
+        dialogScope<OperationSummaryDialogSharedModel>(definition = OperationSummaryDefinition)
 
         //BiometryDialogFragment
         factory { params -> XcanalBiometryFragmentDefinition(this, emptyParametersHolder()).apply { arguments = params.getOrNull<Bundle>() } }
@@ -228,33 +242,20 @@
         // The factory above passes its definition an empty parameter holder, so the caller's
         // Bundle reaches the fragment only as its arguments; the MCode factory below does the
         // same.
-        scope(named<BiometryDialogSharedModel>()) {
-
-            scoped(definition = BiometryDialogModelDefinition)
-
-            scoped<DsFullScreenDialogSharedModel> { get<BiometryDialogSharedModel>() }
-        }
+        dialogScope<BiometryDialogSharedModel>(definition = BiometryDialogModelDefinition)
 
         //MCodeDialogFragment
         factory { params -> (XCanalMCodeFragmentDefinition.instance(this, emptyParametersHolder()) as MCodeDialogFragment).apply { arguments = params.getOrNull<Bundle>() } }
 
-        scope(named<MCodeDialogSharedModel>()) {
-
-            scoped { MCodeDialogSharedModelDefinition.instance(this, it) as MCodeDialogSharedModel }
-
-            scoped<DsFullScreenDialogSharedModel> { get<MCodeDialogSharedModel>() }
+        dialogScope<MCodeDialogSharedModel> {
+            MCodeDialogSharedModelDefinition.instance(this, it) as MCodeDialogSharedModel
         }
 
         //ConfirmationDialogFragment
         factory { ConfirmationFragmentDefinition.instance(this, it) as ConfirmationFragment }
 
-        scope(named<ConfirmationDialogSharedModel>()) {
-
-            scoped { ConfirmationDialogSharedModelFactory(this, it) as ConfirmationDialogSharedModel }
-
-            // Every DsFullScreenDialogSharedModel binding in this object is scoped, so a lookup of
-            // that type outside these five scopes finds no definition here.
-            scoped<DsFullScreenDialogSharedModel> { get<ConfirmationDialogSharedModel>() }
+        dialogScope<ConfirmationDialogSharedModel> {
+            ConfirmationDialogSharedModelFactory(this, it) as ConfirmationDialogSharedModel
         }
     }
 
